When a list item's placement limits are inverted, so that the lower one lies above the upper one, `place` still asks the animator for a position in a range that contains none. Such placeables should go to their stored position, so the result stays predictable. Valid ranges must animate as before.

For each placeable, `place` computes `spaceBefore` as `bottom` minus the placeable's size along the main axis. If `matchedAt(index)` is not null, it then calls `arrangement.animate`. `spaceBefore` is the position at which the placeable ends exactly at `bottom`, so it serves as the lower limit, and `size` goes to the animator as the upper limit. The only condition today is the parent data, and nothing compares the two limits. If `bottom` exceeds `size` by more than the placeable's own size, the animator receives a lower limit above the upper one. What it does then is its own affair and still has to be checked, but no position can satisfy both limits.

Take `bottom` = 100, `size` = 20 and a matched placeable of 50. `spaceBefore` is 50, so the present code calls `animate` with the limits 50 and 20. With the extra condition, 50 <= 20 is false and the placeable takes `itemSize(index)`, its stored position. With `bottom` = 0, `size` = 200 and the same placeable, `spaceBefore` is -50, and `animate` is called both before and after the change.

I compare `spaceBefore` with `size`, rather than `bottom` with `size`, because `spaceBefore` is the value the animator actually receives. The comparison allows equality: limits of 20 and 20 still leave one valid position, so that case keeps going to the animator. A `require` in the constructor would also catch bad limits, but it would turn a placement problem into a crash, even for items that never animate. The stored position is already the fallback for unmatched placeables, so reusing it adds no new kind of result.

The check belongs inside the loop because placeables of different sizes in one entry can have different lower limits. If an animation is already running when the limits become inverted, the placeable jumps to its stored position, which I accept. The file's header comment describes when the animator is used, so it needs the new condition too. A test should pin down the inverted, equal and ordinary cases, and check that the animator is not called in the first.

@@ -2,9 +2,9 @@
  * Holds one list entry's placeables together with their stored positions, and places them inside a
  * PlacedNode.Scope. The ListItemInfo values are returned straight from constructor fields. While
  * placing, each placeable takes its position from arrangement.animate if its parent data is a
- * MotionSpec, and from its stored position otherwise. The position is then mirrored when reverse
- * is set, shifted by offset, and applied with placeAt for vertical lists or placeRelativeAt for
- * horizontal ones.
+ * MotionSpec and the limits for the animation are not inverted, and from its stored position
+ * otherwise. The position is then mirrored when reverse is set, shifted by offset, and applied
+ * with placeAt for vertical lists or placeRelativeAt for horizontal ones.
  */
 package app
 
@@ -54,10 +54,13 @@
     fun place(scope: PlacedNode.Scope) = with(scope) {
         for (index in 0 until itemCount()) {
             val reporting = items[index].placeable()
-            // This is bottom minus the placeable's size along the main axis, and it is passed to
-            // the animator.
+            // This is bottom minus the placeable's size along the main axis. It is passed to the
+            // animator as the lower limit, with size as the upper limit.
             val spaceBefore = bottom - reportedSize(reporting)
-            var mainAxisPosition = if (matchedAt(index) != null) {
+            // If the lower limit is above the upper one, there is no position to animate within,
+            // so the placeable goes straight to its stored position. Equal limits still leave one
+            // valid position and are left to the animator.
+            var mainAxisPosition = if (matchedAt(index) != null && spaceBefore <= size) {
                 arrangement.animate(
                     content,
                     index,
